Below Android M, per-app usage is measured against Rx/Tx baselines stored the first time an app is seen, and nothing ever moves those baselines. The figures therefore only grow from the day each app was first listed. A user cannot start counting afresh, for example at the start of a billing cycle or after a reboot has reset the kernel counters. We want a public way to restart the pre-M counts from the current moment for every listed app. Baselines left behind by apps that are no longer installed should also be cleared. On Android M and later nothing should change.

Below M, getAppUsageList works from one preferences file, "LollipopAppData". For each valid app it reads packageName + "Rx" and packageName + "Tx" with -1 as the default. When both values exist, it reports the current TrafficStats counters minus those values in the sim1 fields. When they are missing, it writes the current counters as the baseline and lists the app with zeros. The inline comment already says the weak point: nothing overwrites the baseline later. So every delta counts from the first call that ever saw the app. The period is ignored on this path as well. There is no reset at all, so "usage" becomes lifetime usage since this app was first listed.

The need is a public static method that stamps fresh baselines. I will call it resetLollipopBaselines(Context), which matches the file name. It has to cover the same set of apps that getAppUsageList lists: user-installed apps plus updated system apps. I don't want a second copy of the flag filter that could drift from the first. So I will pull the filter out of getAppUsageList into a private getValidApps(List<ApplicationInfo>) helper and call it from both methods. I will also fold the nested if/else into one condition: skip when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not, keep everything else. That is the same rule, and because the helper keeps the order of the incoming list, getAppUsageList still returns entries in package-manager order, index for index.

The code suggests another route: just clear the preferences file and let the next getAppUsageList call rebuild baselines through its existing "not stored" branch. That would work, but the reset would then land at whatever later moment the next listing happens, not at the moment the user asked for it. Writing the current counters directly pins the reset to the call itself. I still start the editor with clear(). SharedPreferences applies a clear before the puts in the same commit, so the result is exactly one fresh Rx/Tx pair per currently valid app. Baselines left by uninstalled apps disappear instead of lingering forever.

On Android M and later the method returns immediately. Those counts come from the per-period JSON files, which are probably maintained elsewhere. The reset must not touch those files, and the M path of getAppUsageList stays exactly as it is. The existing signature and its two callers are untouched. Both the interval call and the null-period call keep getting the same list as today.

An example with today's lines: app X has a stored Rx of 1000 and getUidRxBytes now returns 1500, so sim1Received is 500. An hour later the counter reads 1800 and the report is 800. With the new method called at the moment the counter reads 1500, the stored Rx becomes 1500. At 1800 the report is 300, and the Tx side moves the same way. A second example: an app that has never been listed gets its baseline from the reset rather than from a later listing. Its first listing then already shows a real delta instead of zeros.

One edge case: TrafficStats can report -1 when per-uid stats are unsupported. Storing that value looks like "no baseline" to getAppUsageList, which then writes a baseline again on its next pass. That matches what the existing first-seen branch already does with the same value, so I leave it as it is. Another: apply() is asynchronous, but it updates the in-memory map at once. A getAppUsageList call right after the reset therefore reads the new baselines.

Comments need mending. The inline remark that nothing ever overwrites the baseline becomes false, so it should name the reset and say deltas count from the first call or the last reset. The file header should mention that a baseline is also stored on reset.

A test below M should check three things. First, after a reset every valid app holds Rx/Tx keys equal to the counters at that moment. Second, keys for a package not in the valid list are gone. Third, the next getAppUsageList returns deltas measured from the reset. On M and later, a test should show that the reset leaves all four period files unchanged. The filter refactor should be pinned by checking that a non-updated system app is still excluded while an updated one is kept, and that the order is preserved.

@@ -4,7 +4,8 @@
  * SharedPreferences file chosen by the period. A package with no stored entry gets an all-zero
  * entry, which is saved at once. Below M the period is ignored: per-app TrafficStats counters are
  * compared with Rx/Tx baselines in "LollipopAppData", and a baseline is stored the first time an
- * app is seen. Both paths write to preferences as a side effect of reading.
+ * app is seen or when the baselines are reset. Both paths write to preferences as a side effect
+ * of reading.
  */
 package com.zenneria.internetdatausage.task;
 
@@ -64,24 +65,7 @@
         // ApplicationInfo.
         packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-        List<ApplicationInfo> validApps = new ArrayList<>();
-        // A system app without FLAG_UPDATED_SYSTEM_APP is skipped. Every other app is kept.
-        for (ApplicationInfo p : packages) {
-
-            // Only get non system apps.
-
-            if ((p.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                // System apps are kept only when they have been updated.
-
-                if ((p.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                    continue;
-                } else {
-                    validApps.add(p);
-                }
-            } else {
-                validApps.add(p);
-            }
-        }
+        List<ApplicationInfo> validApps = getValidApps(packages);
 
         // packageNames is filled in the same order as validApps, so index i refers to the same app
         // in both.
@@ -170,8 +154,9 @@
 				} else {
                     // means data was not stored; the app is listed with zero bytes.
                     SharedPreferences.Editor editor = sp.edit();
-                    // The current counters become the baseline. Nothing here ever overwrites the
-                    // baseline later, so every later delta counts from this first call.
+                    // The current counters become the baseline. Only resetLollipopBaselines
+                    // overwrites it later, so every later delta counts from this first call or
+                    // from the last reset.
                     editor.putLong(item.packageName + "Rx",
                             TrafficStats.getUidRxBytes(item.uid));
                     editor.putLong(item.packageName + "Tx",
@@ -186,5 +171,42 @@
         return appUsageList;
     }
 
+    /**
+     * Below Android M, stores the current TrafficStats counters as the new Rx/Tx baselines for
+     * every user-installed app and updated system app, so later calls to getAppUsageList count
+     * from now. Baselines of apps that are no longer listed are removed. On M and later this does
+     * nothing.
+     */
+    public static void resetLollipopBaselines(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<ApplicationInfo> validApps = getValidApps(
+                packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+        SharedPreferences sp = context.getSharedPreferences("LollipopAppData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        for (ApplicationInfo item : validApps) {
+            editor.putLong(item.packageName + "Rx", TrafficStats.getUidRxBytes(item.uid));
+            editor.putLong(item.packageName + "Tx", TrafficStats.getUidTxBytes(item.uid));
+        }
+        editor.apply();
+    }
+
+    // A system app without FLAG_UPDATED_SYSTEM_APP is skipped. Every other app is kept, in the
+    // order given.
+    private static List<ApplicationInfo> getValidApps(List<ApplicationInfo> packages) {
+        List<ApplicationInfo> validApps = new ArrayList<>();
+        for (ApplicationInfo p : packages) {
+            if ((p.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (p.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                continue;
+            }
+            validApps.add(p);
+        }
+        return validApps;
+    }
+
 
 }
